The "Differences" menu action assumes the view always supplies a structured selection. If the selection provider returns anything else, or nothing at all, the action fails with an uncaught exception. The user gets no message and the log has no useful detail. Such selections should be reported and logged the same way as objects the diff controller rejects, and then the action should stop cleanly.

Inside the runnable, `run` takes the selection from the view's selection provider and casts it straight to `IStructuredSelection`. The comment above the cast admits the weakness: any other kind of selection fails the cast before the `try` block, so the `catch` that builds the "Selected objects not eligible" `MdMessage` never runs. A null selection gets past the cast, because a null cast succeeds, and then fails on `iss.toList()` with a NullPointerException, also outside the `try`. In both cases the exception leaves `syncExec` and reaches the platform's action handling. The user sees nothing meaningful, and the MDCMS log does not say what kind of selection caused the failure.

I want a selection that cannot be turned into an object list to count as an ineligible selection. It should produce the same `MdMessage` text with the same message number 30 and the same "Selected objects not eligible" wording. It should also be logged through `MdLog.logError`, and the action should then return without calling the controller. One option is to move the cast into the existing `try` and let the `catch` handle the ClassCastException. I reject that. The `catch` loops over `selectedObjects`, which would not exist yet, and it would treat a programming-level mismatch as if the controller had rejected the objects. A small private helper that checks with `instanceof` is clearer. It returns the list for a structured selection. Otherwise it reports the problem and returns null, and the runnable stops on null. The helper builds an `IllegalArgumentException` that names the selection's class, or "null", so the existing `MdMessage` and `MdLog.logError` signatures are used exactly as the `catch` already uses them.

Structured selections keep their current path. An empty structured selection still produces an empty list that goes to `controlObjectRequests` with `null` and `false`, just as today, because the controller may have its own handling for that case and I do not want to change it. The one caller constructs the action with a `ViewPart` and adds it to a menu manager. It does not depend on anything inside `run`, so no other code has to change. The comment above the old cast becomes false and is replaced with one that describes the new behaviour.

Two examples show the difference. If the provider returns a `TextSelection`, the current code throws ClassCastException out of `run`, with no message and no log entry. With the change, the user gets the "Selected objects not eligible" message, and the log gets "selection kind: org.eclipse.jface.text.TextSelection" with the wrapping exception, and the controller is not called. If the provider returns a structured selection of two objects, both versions pass the same two-element list to the controller.

A test should stub the selection provider to return a non-structured selection and check three things: the controller is never created, one `MdMessage` is raised, and no exception escapes `run`. A second case should use a null selection and see "null" as the kind. A third should confirm that a structured selection still reaches `controlObjectRequests` unchanged.

@@ -60,10 +60,12 @@
 		Display.getCurrent().syncExec(new Runnable() {				
 			public void run() {
 				ISelection selection = viewPart.getSite().getSelectionProvider().getSelection();
-				// The selection must be structured; any other kind fails this cast before the try
-				// block, so no message is shown.
-				IStructuredSelection iss = (IStructuredSelection) selection;				
-				List<Object> selectedObjects = iss.toList();
+				// Anything other than a structured selection is reported like an ineligible
+				// selection instead of escaping with an exception; the controller is then skipped.
+				List<Object> selectedObjects = toSelectedObjects(selection);
+				if (selectedObjects == null) {
+					return;
+				}
 				try {
 					SVNObjectRequestControllerDiff controller = new SVNObjectRequestControllerDiff();
 					controller.controlObjectRequests(selectedObjects, null, false);
@@ -78,4 +80,23 @@
 		});
 	}
 
+	/**
+	 * Returns the objects of a structured selection, or reports the selection as not eligible
+	 * and returns null when it is of any other kind or missing.
+	 *
+	 * @param selection the selection of the view part
+	 * @return the selected objects, or null if the selection cannot be used
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toSelectedObjects(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList();
+		}
+		String kind = (selection == null) ? "null" : selection.getClass().getName();
+		Exception e = new IllegalArgumentException("Selection is not structured: " + kind);
+		new MdMessage(null, Integer.valueOf(30), "Selected objects not eligible", e, true);
+		MdLog.logError("selection kind: " + kind, e);
+		return null;
+	}
+
 }
